Swipe recognizers fire on any fling, however short or slow. A small flick or a finger that slides while scrolling nearby can trigger a script's swipe handler, and the only option a script can set today is `taps` for tap recognizers. Swipe recognizers should accept two optional config entries, `minVelocity` (dp per second) and `minDistance` (dp). They are measured along the axis that decides the swipe direction, and a fling below either limit is ignored. Without these entries, swipes must behave exactly as they do now, so existing scripts are unaffected.

The recognizer routes each widget's touch events through its own GestureDetector and answers only its own gestureType. For swipes (type 2), onFling picks the dominant axis from the two velocities. A tie counts as vertical. It writes swipeDirection and sends with no point. Nothing in that path looks at how fast or how far the finger went. Any fling the platform detector reports becomes a swipe callback. The platform's own fling threshold is small and not adjustable from a script, so a recognizer has no way to demand a deliberate swipe.

The config table that already travels with every recognizer is the natural place for this. It is read today only by taps(), which looks up the "taps" entry through app.image.StreamUtil.valueOfType with type 1 and casts the result to Double. I want two more lookups of the same shape, "minVelocity" and "minDistance". Copying that expression twice more would be clumsy. So I pull it into a small helper, configNumber(key, fallback). It returns the entry as a double, or the fallback when there is no table or valueOfType gives null. taps() becomes a cast of configNumber("taps", 1). Double.intValue and an int cast of the double truncate the same way, so {taps = 2} and a missing entry behave as before.

Units matter here. The scripts already receive gestureX and gestureY in dp, because send divides by a density computed as Skin.toPixels(1000) / 1000f. Thresholds given in raw pixels would mean different things on different screens. I will take both limits in dp and convert the detector's values the same way. The detector reports velocity in pixels per second and the event coordinates in pixels. To keep a single definition of the density, I move that expression into a private static density() method and call it from both send and onFling. The local variable in send keeps its name, which Java allows next to a method of the same name.

I measure the thresholds along the dominant axis, the same axis that already decides swipeDirection, and not along the diagonal. A swipe reported as "left" should be judged by how far and fast it went left. Judging it by its overall magnitude would let a mostly vertical drag with a small sideways part pass as a strong left swipe. I considered checking each axis separately or using the hypotenuse. Both make the threshold disagree with the reported direction, which would be harder for a script author to reason about.

The order inside onFling is: the type check stays first, then the direction is computed, then the velocity limit, then the distance limit, and only then is the info table filled and sent. When a limit is not met the method returns false. That matches what the other boolean callbacks return when they do not match, and nothing is posted to the script.

Distance needs both the start and the end event. The start event handed to onFling can be null on some platform versions, when the detector lost the initial down. In that case I cannot measure the distance. I skip the distance check rather than drop the swipe, so a configured minDistance never turns a working swipe into a dead one just because the platform withheld the start event. The velocity check does not depend on either event and always runs. I will say this in a comment so the behaviour is not mistaken for an oversight.

Defaults keep today's behaviour exactly. Both limits fall back to 0. The dominant speed is an absolute value divided by a positive density, so it is never below 0. The distance is also an absolute value, so with no entries every fling still passes both checks, as it does now. Tap, long press and pan recognizers never reach this code, and their callbacks are untouched. A pan recognizer given these keys simply ignores them. copyFor already shares the config with the copy, so a cloned widget's swipe recognizer keeps the same limits without further work. FlexContainerWidget and LuaWidget only construct the recognizer, read detector and gestureType and call attachTo, and none of those change.

Here is an example, assuming a density of 2 (Skin.toPixels(1000) returning 2000). A fling with velocityX = -800 and velocityY = 300 is horizontal and leftward. Today it sends swipeDirection 1. The dominant speed is 800 / 2 = 400 dp/s. With {minVelocity = 500} the new code returns false and sends nothing. With {minVelocity = 300}, or no config at all, it still sends 1.

A second example uses the same density, with a start event at x = 300 and an end event at x = 260, and a fast leftward velocity. The distance along x is 40 px, which is 20 dp. With {minDistance = 30} the fling is ignored. With {minDistance = 15} it sends swipeDirection 1 as before. If the start event were null in that case, the distance check would be skipped and the swipe sent.

Comments that describe the recognizer need updating, because they currently imply that every fling becomes a swipe. The header comment and the class comment should mention the two optional entries and their units. The comment on taps() still holds, and the onFling comment about the dominant axis and ties stays true because that logic is unchanged.

A test should pin several cases: with no config table, onFling returns true for any non-zero velocities, as now. With a minVelocity above the dominant speed in dp, it returns false and posts nothing. With a minDistance above the dominant-axis travel, it returns false. With a null start event, only velocity decides. The ordinary tap case, {taps = 2}, should still answer onDoubleTap and ignore onSingleTapUp after the taps() refactor.

@@ -2,6 +2,8 @@
  * Feeds a widget's touch events through its own GestureDetector. Each callback checks gestureType,
  * so one handler answers only its kind: 1 tap, 2 swipe, 3 long press, 4 pan. A match builds the
  * info table and posts it with the owner to the script handler through LuaWidget.postCallback.
+ * A swipe config may set minVelocity (dp per second) and minDistance (dp); flings slower or
+ * shorter than these along their dominant axis are ignored.
  */
 package com.solvavo.api.ui;
 
@@ -16,7 +18,8 @@
 /**
  * A gesture recognizer of a widget (tap, swipe, long press or pan): its detector, kept under
  * its gestureType. A recognized gesture sends the handler the widget and a table with
- * gestureType, and swipeDirection (1 left, 2 right, 3 up, 4 down) or the point in dp.
+ * gestureType, and swipeDirection (1 left, 2 right, 3 up, 4 down) or the point in dp. Without
+ * minVelocity or minDistance in its config, a swipe recognizer answers every fling.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -47,10 +50,15 @@
     public void attachTo(GestureDetectorHost host) {
     }
 
+    /** Pixels per dp, as the script coordinates are given in dp. */
+    private static float density() {
+        return Skin.toPixels(1000) / 1000f;
+    }
+
     private boolean send(LuaTable info, MotionEvent event) {
         info.setTable("gestureType", (double) gestureType);
         if (event != null) {
-            float density = Skin.toPixels(1000) / 1000f;
+            float density = density();
             info.setTable("gestureX", (double) (event.getX() / density));
             info.setTable("gestureY", (double) (event.getY() / density));
         }
@@ -58,11 +66,16 @@
         return true;
     }
 
+    /** A number entry of the config table, or fallback when there is no table or no such entry. */
+    private double configNumber(String key, double fallback) {
+        Object value = config instanceof LuaTable ? app.image.StreamUtil.valueOfType(((LuaTable) config).getTable(key), 1) : null;
+        return value == null ? fallback : ((Double) value).doubleValue();
+    }
+
     private int taps() {
         // Without a config table or a taps entry, the recognizer expects one tap. {taps = 2} makes
         // it answer double taps instead.
-        Object taps = config instanceof LuaTable ? app.image.StreamUtil.valueOfType(((LuaTable) config).getTable("taps"), 1) : null;
-        return taps == null ? 1 : ((Double) taps).intValue();
+        return (int) configNumber("taps", 1);
     }
 
     @Override
@@ -105,6 +118,21 @@
         // The dominant axis decides the direction, and a tie counts as vertical. For example, vx =
         // -800 and vy = 300 gives 1 (left); vx = 200 and vy = 200 gives 4 (down).
         boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        // Both limits are measured in dp along the dominant axis and default to 0, so without them
+        // every fling passes as before.
+        float density = density();
+        float speed = Math.abs(horizontal ? velocityX : velocityY) / density;
+        if (speed < configNumber("minVelocity", 0)) {
+            return false;
+        }
+        // The detector may give no start event; the distance cannot be measured then and only the
+        // velocity decides.
+        if (start != null && end != null) {
+            float distance = Math.abs(horizontal ? end.getX() - start.getX() : end.getY() - start.getY()) / density;
+            if (distance < configNumber("minDistance", 0)) {
+                return false;
+            }
+        }
         info.setTable("swipeDirection", horizontal ? (velocityX < 0 ? 1.0 : 2.0) : (velocityY < 0 ? 3.0 : 4.0));
         // Swipes carry no point, only the direction.
         return send(info, null);
